The voice-room type grid decides which origin-dependent options to show through a hand-written if/else chain that repeats the same three visibility calls in every branch. The branches are not consistent. An origin other than create or filter hides the second option and shows the fourth but never touches the hidden option, so that option keeps whatever visibility the layout happens to give it. Please make this a single per-origin description of which options appear. Any origin that is not the filter should look exactly like the create screen. The create and filter screens must look as they do now.

Today initViews does two jobs. It finds the option views and gives five of them the shared click listener. Then it branches on fromWhere to set the visibility of three options: typeOptionHidden, typeOptionSecond and typeOptionFourth. There are three branches. "create_vt" sets them to GONE, GONE and VISIBLE. "filter_vt" sets them to VISIBLE, VISIBLE and GONE. The final else sets only the second option to GONE and the fourth to VISIBLE.

The else branch is where the problem lies. It deals with two of the three origin-dependent options and skips the third. The comment above the chain admits this: the hidden option is left at its layout default. So the screen for an unrecognised origin depends on a value set in the layout, not in this class, and nothing here states what that value is. An unknown origin is almost certainly meant to behave like the create screen, since it already matches create for the second and fourth options. Dropping the hidden option looks like an oversight, not a design choice.

The structure also makes that kind of slip easy. Each branch is a run of setVisibility calls on named fields, and the only way to check that a branch covers all three options is to read it line by line. The actual rule is small: one row of three visibilities per origin. Writing the rule as data makes it impossible to leave an option out. Every row then has exactly three entries in a fixed order.

So I am replacing the chain with two small tables, CREATE_VT_VISIBILITY and FILTER_VT_VISIBILITY. Each is an int array of View visibility constants, ordered as hidden option, second option, fourth option. A static method visibilityFor picks the table: the filter origin gets its own, and every other value gets the create table. A private method applyOriginVisibility builds a View array of the three fields in that same order and applies the table element by element. initViews keeps all its findViewById and setOnClickListener calls untouched and just calls applyOriginVisibility where the chain used to be.

I also considered keeping the if/else and only adding the missing typeOptionHidden.setVisibility(View.GONE) line to the else branch. That is the smallest fix, but it leaves the create and else branches as copies that can drift apart again. Folding them into one fallback states the intent directly: the filter is the special case and everything else is the create layout. Another idea was to give visibilityFor a third explicit table for unknown origins. That would reproduce the inconsistency I am trying to remove, so I rejected it.

I thought about listing resource ids in the table and calling findViewById again inside applyOriginVisibility. The fields already hold the views by the time it runs, so a second lookup would duplicate work and create a second place where the ids have to match. Using the existing fields keeps one source of truth for which view is which. The cost is an ordering requirement: applyOriginVisibility must run after initViews has assigned those fields. It is called at the end of initViews, after all the lookups, and its comment says so.

The argument key "from_where" appears as a literal in both newInstance and onCreate. Since both the writer and the reader of the mode are being touched, I am moving the key into a private constant ARG_FROM_WHERE and using it in both places. Its value stays "from_where", so any arguments bundle that is saved and restored with the fragment is read exactly as before. I am also adding a private FROM_FILTER_VT constant with the value "filter_vt" for visibilityFor to compare against. The callers that pass "create_vt" and "filter_vt" as literals are unaffected, because the strings they pass are compared exactly as before.

The raw fromWhere field does not change. getFromWhere still returns it, and VTTypeClickListener passes it on to ChooseGameFragment.newInstance. Normalising the stored value would therefore change what the next screen receives, so the create-table fallback lives only in the visibility choice and fromWhere keeps exactly what the caller sent.

Worked example one, origin "filter_vt". Currently the middle branch sets the hidden option VISIBLE, the second VISIBLE and the fourth GONE. With the change, visibilityFor returns FILTER_VT_VISIBILITY, which is VISIBLE, VISIBLE, GONE, applied to the hidden, second and fourth options in that order. The result is the same. The same check for "create_vt" gives GONE, GONE, VISIBLE both now and afterwards. Those are the only two values the program passes today: CreateVoiceTeamFragment opens the grid with "create_vt" and the filter path opens it with "filter_vt". Neither screen changes.

Worked example two, an unrecognised origin such as "search_vt". Currently the else branch sets the second option GONE and the fourth VISIBLE, and the hidden option shows whatever the layout specifies. With the change, visibilityFor falls through to CREATE_VT_VISIBILITY, so the hidden option is also set to GONE. This is the one deliberate behavioural difference, and it is what the task asks for.

There is one more edge case. If the arguments bundle exists but has no "from_where" entry, getString returns null. Currently initViews then throws a NullPointerException at fromWhere.equals. visibilityFor calls equals on the constant instead of on the argument, so a null origin now falls back to the create table. That follows from the same rule of "not the filter means create", not from a separate guard. A fragment created without any arguments bundle still fails in onCreate exactly as before, and I am leaving that alone.

Two comments need fixing. The comment above the old chain describes the branches, including the layout-default behaviour that no longer holds, so I am replacing it with a short pointer to applyOriginVisibility. The class header says initViews sets visibility but says nothing about the fallback, so I am adding a sentence there. The separate comment saying the hidden and fourth options get no click listener is still true, because no listener wiring changes, and it stays as it is.

A test should cover each row of the tables separately. With "create_vt" the hidden and second options are GONE and the fourth is VISIBLE. With "filter_vt" it is the reverse. With an arbitrary string and with a missing key, all three match the create case, and in particular the hidden option is GONE whatever the layout declares. A further check should confirm that getFromWhere still returns the exact string given to newInstance, including an unrecognised one, so the value passed to the game chooser is unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of voice-room type options and shows or hides some of them depending on where the
  * screen was opened from. onCreate reads "from_where". onCreateView inflates the layout and calls
  * initViews, which finds the option views, gives five of them one shared click listener and sets
- * visibility. addFragment and popFragment handle the activity back stack in the same way as the
+ * visibility. Visibility comes from a per-origin table: the filter origin has its own table and
+ * every other origin uses the create table, so no option is left at its layout default.
+ * addFragment and popFragment handle the activity back stack in the same way as the
  * other voice fragments.
  */
 package com.valnetec.coco.voice.fragment;
@@ -20,6 +22,20 @@
 import unnamed.VTTypeClickListener;
 
 public class ChooseVTTypeFragment extends BaseFragment {
+    /** Argument key under which newInstance stores the caller's origin. */
+    private static final String ARG_FROM_WHERE = "from_where";
+    /** Origin passed when the grid is opened from the voice-team filter. */
+    private static final String FROM_FILTER_VT = "filter_vt";
+
+    /*
+     * Visibility tables for the options that depend on the origin. Each table gives, in order,
+     * the visibility of the hidden option, the second option and the fourth option.
+     */
+    /** Creating, or any origin other than the filter: hides the hidden and second options. */
+    private static final int[] CREATE_VT_VISIBILITY = { View.GONE, View.GONE, View.VISIBLE };
+    /** Filtering: shows the hidden and second options and hides the fourth. */
+    private static final int[] FILTER_VT_VISIBILITY = { View.VISIBLE, View.VISIBLE, View.GONE };
+
     private View typeOptionFirst;
     private View typeOptionSecond;
     private View typeOptionThird;
@@ -41,7 +57,7 @@
 	public static ChooseVTTypeFragment newInstance(String fromWhere){
         ChooseVTTypeFragment fragment = new ChooseVTTypeFragment();
         Bundle args = new Bundle();
-        args.putString("from_where", fromWhere);
+        args.putString(ARG_FROM_WHERE, fromWhere);
 
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +67,7 @@
         super.onCreate(savedInstanceState);
         // 接收参数
         Bundle args = getArguments();
-        fromWhere = args.getString("from_where");
+        fromWhere = args.getString(ARG_FROM_WHERE);
     }
 
     @Override
@@ -81,29 +97,9 @@
         typeOptionSixth = contentView.findViewById(R.id.choose_vt_type_grid_talk_multi_guild);
         typeOptionSixth.setOnClickListener(clickListener);
 
-        // "create_vt" hides the hidden and second options and shows the fourth, and "filter_vt"
-        // does the reverse. Any other value hides the second and shows the fourth, leaving the
-        // hidden option at its layout default.
-        if(fromWhere.equals("create_vt")){
-            typeOptionHidden.setVisibility(View.GONE);
-
-            typeOptionSecond.setVisibility(View.GONE);
-
-            typeOptionFourth.setVisibility(View.VISIBLE);
-
-        } else if(fromWhere.equals("filter_vt")){
-            typeOptionHidden.setVisibility(View.VISIBLE);
-
-            typeOptionSecond.setVisibility(View.VISIBLE);
-
-            typeOptionFourth.setVisibility(View.GONE);
-
-        } else {
-            typeOptionSecond.setVisibility(View.GONE);
-
-            typeOptionFourth.setVisibility(View.VISIBLE);
-
-        }
+        // The hidden, second and fourth options depend on the origin; their visibility comes
+        // from the table chosen in applyOriginVisibility.
+        applyOriginVisibility();
     }
 
     @Override
@@ -129,4 +125,28 @@
             this.getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Returns the visibility table for the given origin. The filter origin gets its own table;
+     * "create_vt" and every other value, including null, get the create table, so that no
+     * origin-dependent option is left at its layout default.
+     */
+    private static int[] visibilityFor(String fromWhere) {
+        if (FROM_FILTER_VT.equals(fromWhere)) {
+            return FILTER_VT_VISIBILITY;
+        }
+        return CREATE_VT_VISIBILITY;
+    }
+
+    /**
+     * Sets the visibility of the hidden, second and fourth options from the table for the
+     * current origin. Must run after initViews has found those views.
+     */
+    private void applyOriginVisibility() {
+        View[] options = { typeOptionHidden, typeOptionSecond, typeOptionFourth };
+        int[] visibility = visibilityFor(fromWhere);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setVisibility(visibility[i]);
+        }
+    }
 }
